The PIR parameter screen packs each row of numbers into one 32-bit value without checking that each number fits its bit width. A threshold of 300, a blind time of 16 or a negative entry is accepted. It then silently spills into the neighbouring field or the reserved bits, and is sent to the camera as a different setting from the one typed. Apply should refuse any value outside its field's range and point the user at the offending field, showing the allowed range. Nothing wrong should be sent, and the screen should stay open for correction.

Today readPirParams reads eleven EditText fields per row with Integer.valueOf and shifts them into a long, most significant field first. The only failure it knows about is NumberFormatException for empty or non-numeric text. applyPirParams catches that and shows the generic try-again dialog with finish false. Anything that parses is used as is. The comment right after the reading blocks says so outright: inputs are not masked, and each must fit its width or it carries into the field above.

That is a real gap for a settings screen that talks to hardware. The user types plain integers, and nothing on the form says that the threshold holds 0 to 255, the blind time 0 to 15, the two-bit fields 0 to 3 and the one-bit fields 0 or 1. A wrong entry does not fail. It turns into a different, valid-looking configuration.

Two examples show this. Row one has onOff 1, threshold 10, blindTime -1 and the rest 0. The packing first builds (1 shifted by 6 and 8, plus 10) = 16394, shifts it by 4 to get 262304, and adds -1 to get 262303. The remaining 13 bits of shifts follow. When showPirParams decodes this, it sees threshold 9 and blind time 15, and that is what goes to the camera. As a second example, a threshold of 300 adds 300·2^17, which is 2^25 + 44·2^17. The camera receives threshold 44 and the lowest reserved bit set. With the new behaviour, both entries are refused before anything is packed or compared. The offending field shows an error of "0 - 15" or "0 - 255", and it takes the focus.

I want the check where each field is read, because that is the only place that knows both the view and the field's width. I add a small helper, readPirField, that takes a view id and the largest value the field can hold. It finds the EditText, parses it with Integer.valueOf exactly as before, and throws if the value is below 0 or above the maximum. The 22 read lines in the two row blocks collapse to calls of this helper. Each call states its width as a mask that matches the one showPirParams uses for decoding: 0x01, 0xff, 0x0f, 0x03. This makes the packing and the unpacking visibly agree.

For the failure I use a private unchecked exception that carries the EditText and the maximum. Unchecked keeps the readPirParams signature as it is. A separate type, not another NumberFormatException, lets applyPirParams treat a parse failure and a range failure differently. The two types are unrelated below RuntimeException, since NumberFormatException extends IllegalArgumentException and the new exception extends RuntimeException directly, so the order of the two catch clauses does not matter to the compiler. I put the range catch first anyway for readability.

I considered two other routes. Masking each value to its width in readPirParams would stop the carry, but it would still send something other than what the user typed: 300 would become 44, just without the reserved bit. That trades one silent corruption for another. Validating after packing, by comparing the packed value with a repack of its decoded form, would catch the problem but could not say which field is wrong. Per-field checks at read time are the only option that gives the user something to act on.

For the feedback I use EditText.setError with the allowed range, plus requestFocus. I do not add another dialog. The error icon sits on the exact field, the range is short enough to need no translation, and the framework clears the error once the user edits the text. showPirParams calling setText on a later load clears it the same way. Parse failures keep their current dialog and text unchanged, so nothing a user already sees changes there. applyPirParams returns right after marking the field, before the camInfo null check, so the screen stays open. That matches how a parse failure behaves today.

The order of checks follows from the code. applyPirParams reads row one completely, then row two, and the first exception wins. A range error in row one is therefore reported even if row two also has a parse error, and only the first bad field in row order is marked. Within a row, the order is the order of the helper calls, which I keep identical to the old read order: onOff, threshold, blindTime and so on down to pulseDetecModule. Text that Integer.valueOf cannot hold, such as eleven nines, still throws NumberFormatException and still gets the dialog. A leading plus sign parses as before and is then range-checked like any other value.

Nothing about the wire format changes. Every value that passes the check packs exactly as it did. The reserved bits are still written as 0, the comparison against pir1Params and pir2Params is untouched, and so is the save path through pushSettings. The only values affected are ones that used to corrupt neighbouring bits. SettingActivity and SettingMotionSensorSettingActivity start this screen with the same intent as before and are unaffected.

Several comments have to change so they stay true. The one inside the first row block says Integer.valueOf throws and applyPirParams catches it; it now has to mention both exceptions. The "Inputs are not masked" comment after the blocks has to say that the values are still not masked at packing but have already been held to their widths, so none carries. I keep its worked example, since that example uses in-range values. The applyPirParams doc comment needs to describe the field marking alongside the dialog, and the file header's description of Apply should mention that an out-of-range field stops the save.

A test should pin down the boundaries of the range check. For each width, the values 0 and the maximum are accepted and pack to the same long as before, for example onOff 1, threshold 10, blindTime 3 still giving 2148818944. The maximum plus one and -1 must be rejected with the right field and maximum attached. A test should also check that a rejected Apply leaves camInfo.settings untouched and starts no SavePirParamsTask, and that an empty field still produces the try-again dialog rather than a field error.

One more case is a value typed while the first load is still running. Because the range check comes before the camInfo null test, an out-of-range field is flagged even before any camera data has arrived. That is harmless and arguably more helpful than silently doing nothing, which is what Apply does today for valid input before the first load.

@@ -3,7 +3,8 @@
  * is packed into one 32-bit value stored in pir1Params or pir2Params. As with the motion-zone
  * screen, every onResume starts LoadPirDeviceListTask, and the first successful load takes the
  * CameraInfo at camIndex and unpacks both values into the fields through showPirParams. Apply
- * repacks both rows with readPirParams and compares them with the stored values; if either
+ * repacks both rows with readPirParams, which refuses and marks any field too wide for its bits,
+ * and compares them with the stored values; if either
  * differs, SavePirParamsTask sends the settings and the screen closes on a "0000" reply, otherwise
  * it closes at once. Back and Cancel close without saving, and the paused flag set in onPause
  * turns progress and dialog calls into no-ops.
@@ -225,6 +226,33 @@
     }
   }
   
+  /**
+   * Thrown by readPirField when a field parses but does not fit its bit width. Unchecked, and not
+   * a NumberFormatException, so applyPirParams can tell it apart from a parse failure.
+   */
+  private static class PirFieldRangeException extends RuntimeException {
+    final EditText field;
+    final int max;
+    
+    PirFieldRangeException(EditText field, int max) {
+      super("PIR field out of range 0 to " + max);
+      this.field = field;
+      this.max = max;
+    }
+  }
+  
+  /**
+   * Parses one PIR field and checks it against 0..max, the largest value its bit width holds.
+   * Integer.valueOf still throws NumberFormatException on an empty or non-numeric text.
+   */
+  private int readPirField(int viewId, int max) {
+    EditText field = (EditText)findViewById(viewId);
+    int value = Integer.valueOf(field.getText().toString());
+    if (value < 0 || value > max)
+      throw new PirFieldRangeException(field, max);
+    return value;
+  }
+  
   // Packs the fields of one PIR sensor into a single value:
   // onOff(1) | reserved(6) | threshold(8) | blindTime(4) | pulseCount(2) | windowTime(2)
   // | opModules(2) | filterSource(2) | factParam1(2) | hiPassFilter(1) | factParam2(1) | pulseDetecModule(1)
@@ -243,35 +271,36 @@
     // which 0 reads the fields whose ids end in 1 and which 1 those ending in 2; any other value
     // leaves every field 0 and returns 0.
     if (which == 0) {
-      // Integer.valueOf throws NumberFormatException on an empty or non-numeric field;
-      // applyPirParams catches it.
-      onOff    =  Integer.valueOf(((EditText)findViewById(R.id.editTextOnOff1)).getText().toString());
-      threshold =  Integer.valueOf(((EditText)findViewById(R.id.editTextThreshold1)).getText().toString());
-      blindTime =  Integer.valueOf(((EditText)findViewById(R.id.editTextBlindTime1)).getText().toString());
-      supplyPulseCount =  Integer.valueOf(((EditText)findViewById(R.id.editTextPulseCount1)).getText().toString());
-      windowTime =  Integer.valueOf(((EditText)findViewById(R.id.editTextWindowTime1)).getText().toString());
-      opModules   =  Integer.valueOf(((EditText)findViewById(R.id.editTextOpModules1)).getText().toString());
-      filterSource =  Integer.valueOf(((EditText)findViewById(R.id.editTextFilterSource1)).getText().toString());
-      heatSource    =  Integer.valueOf(((EditText)findViewById(R.id.editTextFactParam11)).getText().toString());
-      hiPassFilter  =  Integer.valueOf(((EditText)findViewById(R.id.editTextHiPassFilter1)).getText().toString());
-      unKnow   =  Integer.valueOf(((EditText)findViewById(R.id.editTextFactParam21)).getText().toString());
-      pulseDetecModule =  Integer.valueOf(((EditText)findViewById(R.id.editTextPulseDetecModule1)).getText().toString());
+      // readPirField throws NumberFormatException on an empty or non-numeric field and
+      // PirFieldRangeException on a value outside the field's width; applyPirParams catches both.
+      onOff    =  readPirField(R.id.editTextOnOff1, 0x01);
+      threshold =  readPirField(R.id.editTextThreshold1, 0xff);
+      blindTime =  readPirField(R.id.editTextBlindTime1, 0x0f);
+      supplyPulseCount =  readPirField(R.id.editTextPulseCount1, 0x03);
+      windowTime =  readPirField(R.id.editTextWindowTime1, 0x03);
+      opModules   =  readPirField(R.id.editTextOpModules1, 0x03);
+      filterSource =  readPirField(R.id.editTextFilterSource1, 0x03);
+      heatSource    =  readPirField(R.id.editTextFactParam11, 0x03);
+      hiPassFilter  =  readPirField(R.id.editTextHiPassFilter1, 0x01);
+      unKnow   =  readPirField(R.id.editTextFactParam21, 0x01);
+      pulseDetecModule =  readPirField(R.id.editTextPulseDetecModule1, 0x01);
     }
     else if (which == 1) {
-      onOff    =  Integer.valueOf(((EditText)findViewById(R.id.editTextOnOff2)).getText().toString());
-      threshold =  Integer.valueOf(((EditText)findViewById(R.id.editTextThreshold2)).getText().toString());
-      blindTime =  Integer.valueOf(((EditText)findViewById(R.id.editTextBlindTime2)).getText().toString());
-      supplyPulseCount =  Integer.valueOf(((EditText)findViewById(R.id.editTextPulseCount2)).getText().toString());
-      windowTime =  Integer.valueOf(((EditText)findViewById(R.id.editTextWindowTime2)).getText().toString());
-      opModules   =  Integer.valueOf(((EditText)findViewById(R.id.editTextOpModules2)).getText().toString());
-      filterSource =  Integer.valueOf(((EditText)findViewById(R.id.editTextFilterSource2)).getText().toString());
-      heatSource    =  Integer.valueOf(((EditText)findViewById(R.id.editTextFactParam12)).getText().toString());
-      hiPassFilter  =  Integer.valueOf(((EditText)findViewById(R.id.editTextHiPassFilter2)).getText().toString());
-      unKnow   =  Integer.valueOf(((EditText)findViewById(R.id.editTextFactParam22)).getText().toString());
-      pulseDetecModule =  Integer.valueOf(((EditText)findViewById(R.id.editTextPulseDetecModule2)).getText().toString());
-    }
-    // Inputs are not masked, so each must fit its width (threshold 0 to 255, blindTime 0 to 15,
-    // two-bit fields 0 to 3, one-bit fields 0 or 1), or it carries into the field above. Example:
+      onOff    =  readPirField(R.id.editTextOnOff2, 0x01);
+      threshold =  readPirField(R.id.editTextThreshold2, 0xff);
+      blindTime =  readPirField(R.id.editTextBlindTime2, 0x0f);
+      supplyPulseCount =  readPirField(R.id.editTextPulseCount2, 0x03);
+      windowTime =  readPirField(R.id.editTextWindowTime2, 0x03);
+      opModules   =  readPirField(R.id.editTextOpModules2, 0x03);
+      filterSource =  readPirField(R.id.editTextFilterSource2, 0x03);
+      heatSource    =  readPirField(R.id.editTextFactParam12, 0x03);
+      hiPassFilter  =  readPirField(R.id.editTextHiPassFilter2, 0x01);
+      unKnow   =  readPirField(R.id.editTextFactParam22, 0x01);
+      pulseDetecModule =  readPirField(R.id.editTextPulseDetecModule2, 0x01);
+    }
+    // Inputs are not masked here, but readPirField has already held each to its width (threshold
+    // 0 to 255, blindTime 0 to 15, two-bit fields 0 to 3, one-bit fields 0 or 1), so none carries
+    // into the field above. Example:
     // onOff 1, threshold 10, blindTime 3, rest 0 gives 2^31 + 10·2^17 + 3·2^13 = 2148818944.
     params = params + onOff;
     params = params <<6; params += vmaster;
@@ -347,14 +376,20 @@
   }
   
   /**
-   * Both rows are read before anything is compared, so one bad field in either row stops the save;
-   * the dialog uses finish false so the screen stays open for correction.
+   * Both rows are read before anything is compared, so one bad field in either row stops the save.
+   * A value that does not parse gets the dialog, with finish false so the screen stays open for
+   * correction; a value that parses but is out of range is marked on its own field with the
+   * allowed range instead, and that field takes the focus.
    */
   private void applyPirParams() {
     long pir1, pir2;
     try {
       pir1  = readPirParams(0);
       pir2  = readPirParams(1);
+    } catch (PirFieldRangeException e) {
+      e.field.setError("0 - " + e.max);
+      e.field.requestFocus();
+      return;
     } catch (NumberFormatException e) {
       showDialog(getString(R.string.app_name), getString(R.string.common_try_again), false);
       return;
